The landing tests only ask whether the expected tab is visible. A landing that brings up its tab but leaves the previous one on screen would still pass, and so would a home landing that starts from a home tab which never went away. Please make the tests insist that, of the home, message and school tabs, only the landed one is showing, and that leaving for the mine tab really clears them. Also cover landings that follow one another, including repeats, returns to an earlier tab and a push result after a tab landing. Overlapping tabs are what users would notice.

Every visibility check here has the same form: assertTrue around shows with one fragment class. The comment on shows says that hidden tab fragments stay in the fragment manager, so the helper looks for a fragment of the given type that is added and not hidden. That answers whether the tab arrived. It says nothing about whether the previous tab left.

That gap matters because of how the screen keeps its tabs. If fragments stay in the manager and are merely hidden, a switch has two halves: showing the new one and hiding the old one. The second half is probably a separate step in the main screen and can break on its own, and the present assertions would not notice.

Take the message landing. MainActivity.start is called with tab 3, the intent is delivered, the looper idles, and shows is asked about TabMessageFragment. Suppose the switch shows the message fragment and forgets to hide home. Today shows returns true and the case passes with two tabs on top of each other. If I collect every known tab that is visible, the answer is a list holding TabHomeFragmentNew and TabMessageFragment, which does not equal the single-element list I expect, so the case fails and the failure text names both classes.

The home check has a second weakness. The comment above the click on tab_layout_mine explains that mine is selected first so the home check cannot pass merely because home was already showing. Nothing verifies that the click had that effect. If the click did nothing, home would still be visible, and the later home assertion would pass for exactly the reason the comment wants to rule out. With a check straight after the looper idles, the collected list would contain TabHomeFragmentNew where I expect an empty list, and the test stops at the real cause.

So I want a helper that returns the visible tabs as a list, built on shows rather than replacing it. shows already carries the rule about added and hidden fragments, and repeating that rule elsewhere would let the two drift apart. The helper asks shows about each of the three tab classes the file already imports and keeps those that answer yes, in a fixed order, so comparing with an expected list is deterministic.

An obvious alternative is to count all visible fragments in the manager and require exactly one. I avoid that, because the manager may also hold fragments that are not tabs, such as the invisible ones some libraries attach to follow the lifecycle. A count would then fail for reasons unrelated to landing. Another option is a row of assertFalse calls on shows after each landing, but that repeats the list of tabs at every assertion and gives a bare failure without saying which tab remained.

The limit of the three-class list is that it does not know the mine tab's fragment. That is what makes the empty list right after the mine click, but it also means a mine fragment left on screen would not appear in the list. For that I use the tab's own view: the message case already checks isSelected on tab_layout_message, and I expect tab_layout_mine to follow the same convention. In the new sequence I assert that mine is selected after the click and no longer selected after the landing. This covers the tab button, not the mine fragment itself, and I accept that.

Single landings are also the easy case. The first landing on a tab probably creates its fragment, while a later one has to find the existing fragment and show it again, which is a different path. I therefore want one case that starts on mine, lands on tab 3, lands on 3 again, goes to 0, and returns to 3. Under a correct screen the lists are message, message, school, message, each with one element.

The repeated landing on 3 deserves its own step. A switch that hides the current fragment and then shows the target could, in the wrong order, hide the very tab it was asked for. The list would then be empty and the comparison fails. The return to 3 after 0 catches a fragment that was hidden and never shown again, and also a school tab that stays visible underneath.

A push result should obey the same rule, so a second new case lands on the message tab first and then delivers the 1002 result. Before the push I assert that the message tab is showing, so the case has something to take away. Afterwards only the home fragment may be visible, and tab_layout_message must no longer be selected. I do not check the opened page again there; this case is about what remains on screen.

Both new cases repeat the same two steps after every start: hand the caller's recorded intent to the controller and idle the main looper. I put these into a small private method, since forgetting the idle in a long sequence would give confusing failures. The call to MainActivity.start stays in the tests, because it is the entry point being exercised and its arguments should be readable at each step. The existing cases keep their explicit delivery.

No existing expectation gets weaker. Where a single-element list replaces an assertTrue on shows, the expected class must still be visible, and the other two must now be absent. The opening comment says visibility is checked with shows, which would no longer describe the main assertions, so it needs to name the new helper and the rule. Whether the main screen meets the stricter checks still has to be confirmed by running them; if one fails, I would look at the tab switch before relaxing the test.

@@ -2,11 +2,13 @@
  * Drives the main screen the way push and web pages do: MainActivity.start builds an intent on a
  * plain caller activity, the test hands that intent to the already running screen through
  * newIntent, idles the main looper so the tab switch and any posted work run, then checks which
- * tab fragment is visible with shows.
+ * tab fragments are visible with visibleTabs: a landing must leave its own tab on screen and
+ * none of the others.
  */
 package com.bridarex.parent.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push landing inside the app: a push result handed to the running main screen (MainActivity.start
  * with a result code, as push and web pages call it) switches to the home tab and opens the baby-info page (1002);
@@ -67,6 +73,9 @@
         // home was already showing.
         main.findViewById(R.id.tab_layout_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The mine tab is not one of those visibleTabs looks for, so nothing is left to report
+        // once home is gone.
+        assertEquals(Collections.emptyList(), visibleTabs(main));
         // A plain activity whose shadow records every intent it starts, so the intent
         // MainActivity.start builds can be captured.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +88,7 @@
         // running.
         controller.newIntent(shadowOf(caller).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main, TabHomeFragmentNew.class));
+        assertEquals(Collections.singletonList(TabHomeFragmentNew.class), visibleTabs(main));
         boolean babyInfo = false;
         Intent next;
         // Drains every started intent, since the baby-info page need not be the first one;
@@ -97,7 +106,7 @@
         controller.newIntent(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 0 here is the school tab.
-        assertTrue(shows(main, SchoolyardFragment.class));
+        assertEquals(Collections.singletonList(SchoolyardFragment.class), visibleTabs(main));
     }
 
     @Test
@@ -111,8 +120,74 @@
         MainActivity.start(caller, 3, "", false);
         controller.newIntent(shadowOf(caller).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(TabMessageFragment.class), visibleTabs(main));
+        assertTrue(main.findViewById(R.id.tab_layout_message).isSelected());
+    }
+
+    @Test
+    public void eachTabLandingInARowLeavesOnlyItsOwnTabShowing() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        main.findViewById(R.id.tab_layout_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_layout_mine).isSelected());
+
+        MainActivity.start(caller, 3, "", false);
+        deliver(caller);
+        assertEquals(Collections.singletonList(TabMessageFragment.class), visibleTabs(main));
+        assertFalse(main.findViewById(R.id.tab_layout_mine).isSelected());
+
+        // Landing on the tab that is already showing must not hide it.
+        MainActivity.start(caller, 3, "", false);
+        deliver(caller);
+        assertEquals(Collections.singletonList(TabMessageFragment.class), visibleTabs(main));
+
+        MainActivity.start(caller, 0, "", false);
+        deliver(caller);
+        assertEquals(Collections.singletonList(SchoolyardFragment.class), visibleTabs(main));
+        assertFalse(main.findViewById(R.id.tab_layout_message).isSelected());
+
+        // Back to a tab that was shown and hidden before.
+        MainActivity.start(caller, 3, "", false);
+        deliver(caller);
+        assertEquals(Collections.singletonList(TabMessageFragment.class), visibleTabs(main));
+        assertTrue(main.findViewById(R.id.tab_layout_message).isSelected());
+    }
+
+    @Test
+    public void aPushResultAfterATabLandingLeavesOnlyTheHomeTabShowing() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.start(caller, 3, "", false);
+        deliver(caller);
         assertTrue(shows(main, TabMessageFragment.class));
-        assertTrue(main.findViewById(R.id.tab_layout_message).isSelected());
+
+        MainActivity.start(caller, 1002, -1, null);
+        deliver(caller);
+        assertEquals(Collections.singletonList(TabHomeFragmentNew.class), visibleTabs(main));
+        assertFalse(main.findViewById(R.id.tab_layout_message).isSelected());
+    }
+
+    /** Hands the intent the caller just started to the running main screen and lets it settle. */
+    private void deliver(Activity caller) {
+        controller.newIntent(shadowOf(caller).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Those of the school, home and message tabs that are on screen, in that order. */
+    private static List<Class<?>> visibleTabs(MainActivity activity) {
+        Class<?>[] tabs = {SchoolyardFragment.class, TabHomeFragmentNew.class, TabMessageFragment.class};
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> tab : tabs) {
+            if (shows(activity, tab)) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     /**
